The reader test covers resuming for one comic only, and it stops as soon as the second open shows page 3. A reader that restored a position saved for a different comic, or that wrote an extra history row when reading continued after a resume, would still pass. Please cover these cases: a comic with no stored progress opens on its first page, reading on after a resume updates the existing progress, and two comics keep their positions independently. Every current check should remain, because losing one's place is what readers notice first.

The existing scenario turns three pages in comic 7, waits for last_page 3 in reading_history, finishes the activity, launches again without a page object and waits for welvonor://page/7/7001/3. That shows a position survives one reopen. It says little about whose position it is, because setUp creates only comic 7 and launch puts the constants 7L and 7001L into every intent. No test built on that helper can open anything else.

The gap matters because the stored query is keyed by comic_directory_fk. If ReaderActivity looked up the newest reading_history row and ignored that key, the second launch would still find last_page 3 and the test would pass. With one comic in the library, a correct lookup and a careless one give the same answer. Telling them apart takes a second comic that has been opened after the first one was read.

I therefore add comic 8 to the library with the same shape as comic 7, and let launch take the comic as a second parameter that defaults to 7L. Existing calls such as launch(null) keep their meaning. The chapter id is derived as comic * 1000 + 1, which gives 7001 for comic 7, exactly the constant used today, and 8001 for comic 8. I infer that numbering from the 7 and 7001 pair. TestLibrary probably numbers chapters this way for every comic, but that still has to be checked when the test first runs. If it does not, the wait for the comic 8 URI fails instead of passing quietly.

I considered opening another chapter of comic 7 instead of adding a comic. The history is selected by comic, though, so what should happen when the stored row belongs to a neighbouring chapter is a product decision these lines do not settle. Two comics have no such ambiguity: progress in one must not move the other. The same caution keeps me from tapping next past the tenth page, where the expected result is equally open.

The per-comic test reads comic 7 to index 3 and then checks that comic 8 has no row before opening it. With a correct reader, the page for comic 8 is welvonor://page/8/8001/0, one tap leads to index 1, and the stored list for comic 8 becomes listOf(1L). With a reader that takes any row, comic 8 would settle at index 3, so a tap would lead to index 4 and the expected values would not be met. The tap matters for another reason. A wait for index 0 could be satisfied by a brief first frame before a wrong position is restored, whereas index 1 together with a stored 1 shows where the reader really was.

After that, the list for comic 7 must still be listOf(3L), and a last launch of comic 7 must show index 3 again. I use assertEquals there instead of await, because nothing is pending for comic 7 at that point. Waiting would only suggest that the value is allowed to change. This half catches the opposite mistake, where saving progress for comic 8 overwrites the row of comic 7.

The resume scenario itself also ends too early. It proves that index 3 is shown, but not that the restored index is the one the next control works from, nor what happens to the history afterwards. Two more taps on the second activity should lead to index 5, and the rows for comic 7 should be listOf(5L). If the second open inserted a row of its own, the list would hold two values and the comparison would never succeed. Comparing the whole list, as the present check does, therefore covers both the value and the number of rows.

A small separate test covers the case with no history: it asserts that comic 7 has no rows, launches without a page object and waits for index 0. The comment in launch ties omitting PAGE to stored progress, so it is worth pinning down what the reader does when there is none. INITIAL_PAGE is 0 in the intent, which makes index 0 the only sensible expectation.

The reading_history query would now appear in several places, so I move it into one helper that takes the comic id and returns the last_page values. The SQL text stays the same, and the existing wait for listOf(3L) keeps its exact condition. The header comment also needs to mention comic 8 and the continued reading, and the setUp comment has to name chapter 8001, since it currently says that the tests use only chapter 7001.

@@ -2,7 +2,8 @@
  * Launches ReaderActivity with the comic screen's extras over a TestLibrary holding comic 7 with
  * three chapters of ten pages. The shown page is the value of the first "Image" node, a URI ending
  * in comic/chapter/page index. Three taps on next move from page 0 to 3 and store last_page 3. A
- * second launch without a PAGE extra opens at page 3.
+ * second launch without a PAGE extra opens at page 3 and reads on from there. Comic 8 has the same
+ * shape and shows that progress is kept per comic. A comic without stored progress opens at page 0.
  */
 package br.welvonor.comic.module.reader
 
@@ -12,6 +13,7 @@
 import app.comic.sync.TestLibrary
 import app.comic.sync.TestLibrary.Companion.await
 import br.welvonor.comic.dto.archive.ChapterFileDto
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +31,19 @@
     fun setUp() {
         lib = TestLibrary(RuntimeEnvironment.getApplication())
         // One volume of three chapters with ten pages each; the tests use chapter 7001, whose sort
-        // is "1".
+        // is "1", and its counterpart 8001 in comic 8.
         lib.comic(7, volumes = 1, chaptersPerVolume = 3, pages = 10)
+        lib.comic(8, volumes = 1, chaptersPerVolume = 3, pages = 10)
     }
 
-    private fun launch(page: ChapterFileDto?): ComponentActivity {
+    /** The last_page of every reading_history row the comic has; empty before it is first read. */
+    private fun lastPages(comic: Long): List<Long> =
+        lib.query("SELECT last_page FROM reading_history WHERE comic_directory_fk = ?", comic) { it.getLong(0) }
+
+    /** Opens the first chapter of the comic, whose id is 7001 for comic 7 and 8001 for comic 8. */
+    private fun launch(page: ChapterFileDto?, comic: Long = 7L): ComponentActivity {
         val intent = Intent(lib.context, ReaderActivity::class.java)
-            .putExtra("MANGA_ID", 7L).putExtra("CHAPTER_ID", 7001L).putExtra("CHAPTER_SORT", "1").putExtra("INITIAL_PAGE", 0)
+            .putExtra("MANGA_ID", comic).putExtra("CHAPTER_ID", comic * 1000 + 1).putExtra("CHAPTER_SORT", "1").putExtra("INITIAL_PAGE", 0)
         // PAGE is optional; leaving it out makes the second launch rely on stored progress.
         if (page != null) intent.putExtra("PAGE", page)
         return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
@@ -67,10 +75,43 @@
         repeat(3) { click(first, "Icon pagination next") }
         await { page(first) == "welvonor://page/7/7001/3" }
         // Progress is saved as a single reading_history row for comic 7.
-        await { lib.query("SELECT last_page FROM reading_history WHERE comic_directory_fk = ?", 7) { it.getLong(0) } == listOf(3L) }
+        await { lastPages(7L) == listOf(3L) }
         first.finish()
 
         val second = launch(null)
         await { page(second) == "welvonor://page/7/7001/3" }
+        // Reading on starts from the resumed page and updates the same row.
+        repeat(2) { click(second, "Icon pagination next") }
+        await { page(second) == "welvonor://page/7/7001/5" }
+        await { lastPages(7L) == listOf(5L) }
+    }
+
+    @Test
+    fun opensAtTheFirstPageWithoutStoredProgress() {
+        assertEquals(emptyList<Long>(), lastPages(7L))
+        val reader = launch(null)
+        await { page(reader) == "welvonor://page/7/7001/0" }
+    }
+
+    @Test
+    fun keepsTheProgressOfTwoComicsApart() {
+        val seven = launch(null)
+        await { page(seven) == "welvonor://page/7/7001/0" }
+        repeat(3) { click(seven, "Icon pagination next") }
+        await { lastPages(7L) == listOf(3L) }
+        seven.finish()
+
+        // Comic 8 has no row of its own yet, so it must not pick up page 3 from comic 7.
+        assertEquals(emptyList<Long>(), lastPages(8L))
+        val eight = launch(null, 8L)
+        await { page(eight) == "welvonor://page/8/8001/0" }
+        click(eight, "Icon pagination next")
+        await { page(eight) == "welvonor://page/8/8001/1" }
+        await { lastPages(8L) == listOf(1L) }
+        eight.finish()
+
+        assertEquals(listOf(3L), lastPages(7L))
+        val again = launch(null)
+        await { page(again) == "welvonor://page/7/7001/3" }
     }
 }
